When a user taps a link in the login privacy text and the web page cannot be started, the exception escapes the click and can crash the app. A click that arrives without a url opens a web page with nothing to load. Also, if the parsed HTML is not a Spannable, the text is silently never shown. Failed clicks should leave the app running, tell the user that the link cannot be opened and leave a warning in the log. Parsed text should be shown either way. Working links must behave as before.

The click callback inside interceptHyperLink does one thing: it calls startActivity with an Intent for NormalWebViewActivity and puts the url in an extra. Nothing around that call deals with failure. If the activity cannot be resolved, for instance because the manifest of the built app does not declare it, startActivity throws ActivityNotFoundException. The exception then leaves urlClick on the main thread, so a tap on a privacy link can end the whole app. The login dialogs in this program pass their privacy text through this function, so it happens at a bad moment: the user is being asked to agree to something and is trying to read it.

The second gap is in the same callback. Its parameter is declared as String?, yet the value goes straight into putExtra. With url equal to null, the present lines still start NormalWebViewActivity, and the "url" extra holds null. The user probably sees an empty page with no explanation. The loop only handles links that begin with http:// or https://, so MURLSpan most likely hands back a usable value. Still, the callback's signature allows null, and this is the last place where a missing url can be reported sensibly.

The third gap is the condition span is Spannable. Html.fromHtml is declared to return Spanned, which is the read-only interface, and the block reads only length and getSpans from span. The replacement spans are set on style, and style is what the view receives. The check therefore demands more than the code needs, and a result that fails it is dropped without a trace. If fromHtml returned a SpannedString containing "用户协议", the present condition would be false and the TextView would keep its old text. Android normally returns a mutable builder here, so I see this as closing a silent path and not as a frequent fault.

For that condition I only test that span is not null. An else branch that assigns the plain text would also make it visible, but its links would miss the MURLSpan handling, and there would be two ways to fill the view. With the relaxed condition, every non-null result takes the existing path and gets both its text and its links. A null result is skipped, exactly as it is now, because null is not a Spannable either.

For the click I move the launch into a private openWebPage, so that the anonymous callback stays short. A null or blank url is reported and the function returns before any Intent is built. Otherwise the same Intent is sent with the same "url" extra and FLAG_ACTIVITY_NEW_TASK, so a working link opens as it does today. If the launch throws ActivityNotFoundException, the user gets a short toast saying "无法打开该链接", and the log gets a warning that includes the url and the exception. Both failures go through reportOpenFailure, which keeps the toast text in one place.

I catch only ActivityNotFoundException. Catching Exception would also hide programming errors that have nothing to do with a missing page, and those should stay loud. I also decide against falling back to an external browser, because that would change where the privacy text opens, which is a product decision and not error handling. The toast uses the application context, which the callback already uses for the launch, so no new parameter is needed and the signature of interceptHyperLink stays the same for its callers.

A test should pin down four cases. An https link starts NormalWebViewActivity with the url in the extra and the new-task flag set. A null url and a blank url each start nothing and show the toast. A context whose startActivity throws ActivityNotFoundException lets the click return normally and shows the same toast. Finally, a Spanned result that is not a Spannable ends up in the TextView with its web links replaced; this last case needs fromHtml to be substituted, so it is the hardest of the four to set up.

@@ -1,12 +1,15 @@
 package duia.duiaapp.login.core.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.evdanix.tool_core.helper.ApplicationHolder
 import duia.duiaapp.login.core.util.MURLSpan
 import com.evdanix.tool_core.waplogin.NormalWebViewActivity
@@ -19,9 +22,9 @@
         fun interceptHyperLink(view: TextView?, content: String) {
             //需要先将html正文代码加载到span中
             val span = Html.fromHtml(content) ;
-            // The view is only updated when fromHtml yields a Spannable; otherwise the TextView
-            // keeps its previous text.
-            if (span is Spannable) {
+            // Any Spanned result is good enough: span is only read, the links are replaced on a
+            // copy of it.
+            if (span != null) {
                 //获取文本中所有的超链接
                 val length = span.length
                 val urls = span.getSpans(0, length, URLSpan::class.java)
@@ -31,15 +34,9 @@
                     val url = urlSpan.url
                     //只处理http和https链接
                     if ((url.indexOf("http://") == 0) || (url.indexOf("https://") == 0)) {
-                        // The activity is started from the application context rather than an
-                        // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
                         style.setSpan(MURLSpan(ApplicationHolder.getApplication(), url,object : MURLSpan.UrlClickCallBack{
                             override fun urlClick(url: String?) {
-                                ApplicationHolder.getApplication().startActivity(
-                                        Intent(ApplicationHolder.getApplication(),
-                                                NormalWebViewActivity::class.java)
-                                                .putExtra("url", url)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                openWebPage(url)
                             }
                         }),
                                 style.getSpanStart(urlSpan),
@@ -56,5 +53,29 @@
                 view?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        //打开链接对应的网页,链接为空或页面无法启动时提示用户
+        private fun openWebPage(url: String?) {
+            if (url.isNullOrBlank()) {
+                reportOpenFailure("Hyperlink clicked without a url", null)
+                return
+            }
+            try {
+                // The activity is started from the application context rather than an
+                // Activity, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+                ApplicationHolder.getApplication().startActivity(
+                        Intent(ApplicationHolder.getApplication(),
+                                NormalWebViewActivity::class.java)
+                                .putExtra("url", url)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                reportOpenFailure("No activity found to open hyperlink: $url", e)
+            }
+        }
+
+        private fun reportOpenFailure(reason: String, cause: Throwable?) {
+            Log.w("LoginCommonHelper", reason, cause)
+            Toast.makeText(ApplicationHolder.getApplication(), "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
     }
 }
